A minimum population can only be met by pooling the polygons with the nearest centroids. That can pool places that share no border, and a program that supplies no centroid distances cannot sensibly use a minimum.

Let the user choose in the panel to reach the minimum through contiguous polygons, spreading outward from each one. Distance stays the default where distances exist; without them, contiguity is the fixed choice. Polygons with missing data should be crossed, not pooled. When some polygons still fall short on the contiguity route, warn with their number. Listeners should be able to read which polygons fall short and which route applied.

The choice of neighborhood sits in calNeighbor, and it has two outcomes. If minPop truncates to 0, each polygon gets its row of the contiguity table. Otherwise it gets whatever the distance-ranked rule returns from temp_pop, minPop and cen_distance. The user influences this only through the number typed into minpopfield, so asking for a minimum population silently means abandoning the contiguity file for centroid distance.

For rate smoothing that is a real limitation. Two polygons on opposite sides of a bay can have close centroids and share no border, while a long county can touch a polygon whose centroid is far away. Someone who loads a contiguity file has already said what adjacency means, yet as soon as the minimum is 1 or more, that definition plays no part in the pooling.

The second half of the need is the case with no distances. I know of one example program that passes null for them to setDataInstances. With a minimum of 0 that is harmless, because the contiguity branch never touches cen_distance. With a minimum of 1000, the else branch hands null to a rule that ranks by those rows, so it most likely ends in a NullPointerException at polygon 0. The panel gives no hint of this beforehand.

I want a third rule that keeps the population target and spreads over the table. It starts with the polygon itself, then takes in everything adjacent to it, then everything adjacent to those, and stops once the pooled population is strictly above the minimum. Strictly above matches what the distance option is meant to do, as far as I know, so switching between routes changes which polygons are gathered and not what counts as enough.

The unit of growth is a whole ring rather than a single polygon. The contiguity tables are Hashtable objects, and their enumeration order has no geographic meaning. Stopping halfway through a ring would make the pool depend on hash order. Taking the ring whole overshoots the minimum a little more, but the result depends only on the map. I keep each ring in a TreeSet, so the order inside it is ascending and repeatable too. Ranking a ring by centroid distance would be finer grained, but it would bring back the very input that may be absent.

Take four polygons in a row, 0 to 3, with populations 400, 300, 500 and 900, a minimum of 1000 and no distances. Today polygon 0 goes to the distance rule with a null matrix. Under the ring rule it counts 400, then 700 after polygon 1, then 1200 after polygon 2, and stops with 0, 1, 2. Polygon 1 starts at 300, takes 0 and 2 together to reach 1200, and gives 1, 0, 2. With a minimum of exactly 700, polygon 0 still goes on to polygon 2, because 700 is not above 700.

Missing data needs a decision. A NaN population added to the running sum would make every later comparison false, so the spread would swallow the whole connected region. I let the ring rule cross such a polygon without adding it to the pool, because the land beyond it is still connected. If polygon 1 has no population in the row above, polygon 0 collects 0, 2 and 3 for a total of 1800. The starting polygon always stays first in its own list, even when its own value is missing, because the plain contiguity rule puts it there as well.

The same reasoning applies to a missing cancer count. A polygon with a good population and a NaN count would probably spoil the pooled rate in EmpiricalBayesSmoother, so under the ring rule I mark its population as missing as well. That marking must not reach the distance rule, whose results should stay as they are, so it happens only when rings are in use. Reading column 0 is enough, since both dimensions hold the same variable and share one normalizer.

Distance can always reach further, up to the entire map, while contiguity can run out. An island polygon with population 200 and no adjacent polygons is pooled with itself alone, whatever the minimum says. Failing the whole run for that would be too harsh, and falling back to distance would quietly break the rule the user picked. So I keep the connected polygons as the pool, remember which ones fall short, and show one warning with the number. The run then carries on.

The shortfall check belongs in calNeighbor, where both population rules meet, and it can re-add the populations of each finished list. For the distance rule it fills the same list of indices but raises no dialog, so existing users see nothing new. With a minimum that truncates to 0 there is no target, and the list is empty. The warning also depends on isSmooth, because with smoothing turned off a remark about smoothing neighborhoods would only confuse.

In the panel this is a yes or no question, so a check box fits better than another combo. It goes in its own row under the minimum population, which takes the grid from four rows to five. It is disabled together with minpopfield when smoothing is set to No. With no cen_distance it is ticked and stays disabled, so the panel shows what will actually happen. The value is read right beside minPop when OK is pressed, so the two settings always come from the same click.

I don't want to rely on the check box alone, since weightsSet is public and minPop is protected, so a subclass can bypass the OK button. Whether contiguity applies is therefore answered in one place, which is true if the user chose it or if there are no distances. calNeighbor, the warning and outside callers all ask that same question. New data resets the user's choice, so a selection forced by one data set without distances does not carry over to the next one that has them.

Cost is worth a thought, because each polygon starts its own spread. Reading Hashtable keys and parsing them to ints inside that loop would repeat the same work many times over. I convert the table to int arrays once per run, using the existing contiguityItem overload, and let every spread walk those. Those arrays contain the polygon itself in front, which does no harm because it is already marked as reached.

Tests should pin the row example from both an end and a middle polygon, the exact-equality case, a missing population and a missing count in the middle of the row, and an island that ends up alone and is reported as short. One more should run with null distances and a positive minimum and expect entries to be built. The existing expectations that use real distances should hold without change, since the distance call receives the same arguments as before unless contiguity is chosen.

@@ -29,9 +29,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -93,10 +95,22 @@
 	    */
 	   protected Hashtable[] contiguity;
 	   /**
-	    * Parsed from the panel; truncated to int, it picks the neighbor rule in calNeighbor.
+	    * Parsed from the panel; truncated to int, it picks the neighbor rule in calNeighbor
+	    * together with isGrownByContiguity.
 	    */
 	   protected double minPop;
 	   private JTextField minpopfield;
+	   /**
+	    * The user's choice to reach the minimum population through contiguous polygons instead of
+	    * the nearest centroids; read from growByCtgBox by the OK handler.
+	    */
+	   private boolean growByContiguity=false;
+	   private JCheckBox growByCtgBox;
+	   /**
+	    * Indices of the polygons whose pooled population is not above minPop, in ascending order;
+	    * filled by calNeighbor and empty when there is no minimum population.
+	    */
+	   private int[] belowMinPop;
 	   protected String contiguityFilename;
 	   /**
 	    * Counts and normalizer values per [instance][dimension], the inputs handed to
@@ -131,7 +145,8 @@
 	   HashMap<String, Integer> shapeIDtoIndex; 
 	   /**
 	    * One row of distances per instance, used to rank candidate neighbors by closeness when a
-	    * minimum population is set.
+	    * minimum population is set and contiguity was not chosen for reaching it. May be null, and
+	    * then a minimum population is always reached through contiguity.
 	    */
 	   protected double[][] cen_distance;
 	   protected int sdlen;
@@ -156,6 +171,9 @@
 		    allOrigAttNames=data.getAttNames();
 		    this.shapeIDtoIndex=shapeIDtoIndex;
 		    this.cen_distance=cen_distance;
+		    // A choice made for the previous data, possibly forced by missing distances, does not
+		    // carry over.
+		    growByContiguity=false;
 		    // Dropping contiguity forces a contiguity file to be loaded for the new data before
 		    // weightsSet will run.
 		    contiguity=null;
@@ -264,14 +282,21 @@
 	      	          // that smoothing is off.
 	      	          if(cb.getSelectedIndex()==1){
 	      	        	  minpopfield.setEditable(false);
+	      	        	  growByCtgBox.setEnabled(false);
 	      	          }else{
 	      	        	  minpopfield.setEditable(true);
+	      	        	  growByCtgBox.setEnabled(cen_distance!=null);
 	      	          }
 	      	        }
 	      	      });
 
 	            JLabel minpoplabel=new JLabel(" Minimum population:");
 	            minpopfield=new JTextField("0");
+	            growByCtgBox=new JCheckBox("Reach minimum population through contiguous polygons");
+	            // Without centroid distances contiguity is the only way to reach a minimum
+	            // population, so the box is ticked and cannot be changed.
+	            growByCtgBox.setSelected(cen_distance==null);
+	            growByCtgBox.setEnabled(cen_distance!=null);
 	            JButton okButton=new JButton("OK");
 	            okButton.addActionListener(new ActionListener() {
        			public void actionPerformed(ActionEvent e) {
@@ -290,6 +315,7 @@
 		   			    // Non-numeric text throws NumberFormatException out of this listener, so
 		   			    // weightsSet is not reached.
 		   			    minPop=Float.valueOf((minpopfield.getText()));
+		   			    growByContiguity=growByCtgBox.isSelected();
 		   			    // The cast truncates, so 0.7 counts as zero and also asks for
 		   			    // confirmation; zero makes calNeighbor use contiguity neighbors only.
 		   			    if((int)minPop==0){
@@ -325,10 +351,11 @@
 	            JPanel p2_center=new JPanel(new GridLayout(1,2));
 	            p2_center.add(minpoplabel);
 	            p2_center.add(minpopfield);
-	            JPanel p2=new JPanel(new GridLayout(4,1));
+	            JPanel p2=new JPanel(new GridLayout(5,1));
 	            p2.add(p2_upper);
 	            p2.add(p2_upper_2);
 	            p2.add(p2_center);
+	            p2.add(growByCtgBox);
 	            p2.add(okButton);
 	            add(pl, BorderLayout.NORTH);
 	            add(p, BorderLayout.CENTER);
@@ -444,25 +471,112 @@
 		return contiguityItem;
 	  }
 	  /**
+	   * Builds a neighbor set by contiguity: starts with ID and adds one ring of adjacent polygons
+	   * after another until the summed denominator is strictly above temp_minpop or no connected
+	   * polygon is left. Rings are taken whole, so the set does not depend on the order of the
+	   * contiguity table. A polygon whose denominator is NaN is crossed but not included, except
+	   * ID itself, which is always at position 0. Each row of adjacent lists the polygons next to
+	   * that polygon and may contain the polygon itself.
+	   */
+	  public int[] contiguityRings(int ID, double[] denominator,double temp_minpop,int[][] adjacent) {
+		  ArrayList<Integer> pooled=new ArrayList<Integer>();
+		  boolean[] reached=new boolean[denominator.length];
+		  // Sorted, so that the members of a ring always come in ascending order.
+		  TreeSet<Integer> ring=new TreeSet<Integer>();
+		  ring.add(ID);
+		  reached[ID]=true;
+		  double sum=0;
+		  while(!ring.isEmpty()){
+			  for(int member:ring){
+				  boolean missing=Double.isNaN(denominator[member]);
+				  if(!missing){
+					  sum=sum+denominator[member];
+				  }
+				  if(!missing||member==ID){
+					  pooled.add(member);
+				  }
+			  }
+			  if(sum-temp_minpop>0){
+				  break;
+			  }
+			  TreeSet<Integer> nextRing=new TreeSet<Integer>();
+			  for(int member:ring){
+				  for(int next:adjacent[member]){
+					  if(!reached[next]){
+						  reached[next]=true;
+						  nextRing.add(next);
+					  }
+				  }
+			  }
+			  ring=nextRing;
+		  }
+		  return toIntArray(pooled);
+	  }
+
+	  private int[] toIntArray(ArrayList<Integer> list) {
+		  int[] array=new int[list.size()];
+		  for(int i=0;i<array.length;i++){
+			  array[i]=list.get(i);
+		  }
+		  return array;
+	  }
+
+	  /**
+	   * Sum of the denominators of the given polygons, leaving out missing values.
+	   */
+	  private double pooledPopulation(int[] items, double[] denominator) {
+		  double sum=0;
+		  for(int i=0;i<items.length;i++){
+			  if(!Double.isNaN(denominator[items[i]])){
+				  sum=sum+denominator[items[i]];
+			  }
+		  }
+		  return sum;
+	  }
+
+	  /**
 	   * Picks a neighbor rule per polygon: when minPop truncates to 0 it uses the contiguity
-	   * table, otherwise the distance-ranked population rule. Only the first population column is
-	   * read, which matches the second because both dimensions share one normalizer.
+	   * table, otherwise the ring rule if isGrownByContiguity says so and the distance-ranked
+	   * population rule if not. Only the first cancer and population columns are read, which match
+	   * the second because both dimensions share one variable and one normalizer. Also records in
+	   * belowMinPop the polygons that do not get above the minimum.
 	   */
 	  private int[][] calNeighbor() {
+		  boolean hasMinPop=(int)minPop!=0;
+		  boolean useRings=hasMinPop&&isGrownByContiguity();
 		  double[] temp_pop=new double[population.length];
 		  for(int ins=0;ins<population.length;ins++){
 			  temp_pop[ins]=population[ins][0];
+			  // A missing count makes the polygon as useless for pooling as a missing population.
+			  if(useRings&&Double.isNaN(cancer[ins][0])){
+				  temp_pop[ins]=Double.NaN;
+			  }
 		  }
+		  // The table is parsed once here, since every polygon starts its own walk over it.
+		  int[][] adjacent=null;
+		  if(useRings){
+			  adjacent=new int[population.length][];
+			  for(int i=0;i<population.length;i++){
+				  adjacent[i]=contiguityItem(i,contiguity);
+			  }
+		  }
+		   ArrayList<Integer> shortList=new ArrayList<Integer>();
 		   int[][] neighbor =new int[population.length][];
 		   for(int i=0;i<population.length;i++){
 			   int[] conItem;
-			   if((int)minPop==0){
+			   if(!hasMinPop){
 				   conItem=contiguityItem(i,contiguity);
+			   }else if(useRings){
+				   conItem=contiguityRings(i,temp_pop,minPop,adjacent);
 			   }else{
 				   conItem=contiguityItem(i,temp_pop,minPop,cen_distance);
 			   }
 			   neighbor[i]=conItem;
+			   if(hasMinPop&&!(pooledPopulation(conItem,temp_pop)-minPop>0)){
+				   shortList.add(i);
+			   }
 		   }
+		   belowMinPop=toIntArray(shortList);
 		   return neighbor;
 	}
 
@@ -541,6 +655,11 @@
 		  }
 		  //neighbors for each polygon
 		  this.neighbor = calNeighbor();
+		  // Contiguity can run out of polygons, on an island for example; the run goes on with the
+		  // smaller neighborhoods.
+		  if(isSmooth()&&isGrownByContiguity()&&belowMinPop.length>0){
+			  JOptionPane.showMessageDialog(this, belowMinPop.length+" polygon(s) cannot reach the minimum population through contiguous polygons.\nEach of them is smoothed with all the polygons it connects to.", "Warning", JOptionPane.WARNING_MESSAGE);
+		  }
 		  data_cells = new BasicInstance[n];
 		  SmoothedDataCells = new BasicInstance[n];
 		  //calculate global smoothed rate and local smoothed rate
@@ -655,6 +774,22 @@
 	    return flag;
 	  }
 	  
+	  /**
+	   * True when a minimum population is reached through contiguous polygons, either by choice or
+	   * because there are no centroid distances.
+	   */
+	  public boolean isGrownByContiguity() {
+		    return growByContiguity||cen_distance==null;
+	  }
+
+	  /**
+	   * Instance indices of the polygons whose neighborhood stays at or below the minimum
+	   * population; null until weightsSet has built the neighbors.
+	   */
+	  public int[] getBelowMinPop() {
+		    return belowMinPop;
+	  }
+
 	  public int[][] getNeighbor() {
 		    return neighbor;
 	  }
